The session tests define "logged out" in two different ways. The explicit logout test checks that MyActivity opens, that both the default prefs and the query_cache prefs are empty, and that the user's push channel is gone. The rejected-token test, which is also a logout, only checks MyActivity and the default prefs. Stale cached queries or a leftover push subscription after a token failure would pass unnoticed. I want one shared definition of a logged-out state that both cases are held to, and less repetition of the same assertions across the tests.

Two tests end in a logout, and each spells out by hand what that means. `logOutClearsSessionAndOpensLogin` asserts that `started(albums)` names `MyActivity`, that `prefs().getAll()` is empty, that `albums.getSharedPreferences("query_cache", 0)` is empty, and that `ParsePush.getSubscribedChannels()` no longer contains `"user-" + uid`. `unknownTokenLogsOut` stops after the first two of those checks. The only difference between the two scenarios is what triggers the logout, a menu click or a rejected token, but the second one tolerates a partial clean-up.

The cause is plain copy-and-trim. Each test rebuilds the same assertions inline, and the token test only copied part of them. The same duplication shows up in smaller forms. The channel membership expression `ParsePush.getSubscribedChannels().contains("user-" + uid)` is written twice. `open(Albums.class, new Intent())` is written twice. The pattern `assertEquals(X.class.getName(), started(a))` appears three times.

I will pull the logged-out state into one helper, `assertLoggedOut(Activity a)`. It consumes the next start and checks that it is `MyActivity`, checks both prefs files are empty, and checks the push channel is gone. Both logout tests will call it. The comment that used to sit in the logout test ("Logout must empty the default prefs and the query_cache prefs, and drop the user's push channel") moves onto the helper, because that is now where the rule lives. A small `subscribed()` helper gives the channel expression one spelling, used both where the subscription is required and where its absence is required. `assertStarted(Class<?>, Activity)` wraps the name comparison, and `openAlbums()` wraps the bare Albums launch.

I also considered keeping the assertions inline and just adding the two missing lines to the token test. That would fix today's gap, but it would leave two copies that can drift again the next time the clean-up grows. A helper makes "logged out" a single thing. I kept `subscribed()` and `assertLoggedOut` as instance methods rather than static ones, because they read `uid`, and the existing test methods already use `uid` that way. `started` and `open` stay static and unchanged, since other code may call them.

Here is an example. Suppose the token-failure path clears the default prefs but forgets the query cache, leaving one cached query under query_cache. Today `unknownTokenLogsOut` passes, because it never looks at that file. Under the new lines, `assertLoggedOut` finds one entry and fails. For a `uid` of 42, the channel checked is `"user-42"` in both the subscription assertion and the logout assertion. Before, that string was built separately in each place.

The push channel check in the token case deserves thought. That test does not call `startApp`, so this test does not subscribe the user itself. If `ParsePush`'s channel set persists across tests, it may still hold `"user-" + uid` from an earlier `startApp`. In that case `assertFalse(subscribed())` passes only if the token-failure logout really drops the channel. That is exactly the behaviour I want pinned, and it is probably the same code path the menu logout uses. If the channel set is reset between tests, the check passes trivially there and still guards the explicit logout case.

The query_cache check in the helper reads the prefs through the activity passed in, as the original line did through `albums`. Both logout tests pass their `Albums` instance, so the prefs are looked up the same way as before. `started` consumes the start it reports. The logout test therefore still has to consume the earlier `main` start before the menu click, and it now does so through `assertStarted(main.class, albums)`. The comment explaining why that start is consumed stays next to it.

The other checks keep their meaning. `appStartSubscribesUserAndInitsImageLoader` asserts `subscribed()` instead of the long expression, and it still asserts `ImageLoader.getInstance().isInited()`. The explicit logout test keeps every assertion it had. The token test gains the query_cache and push channel checks and loses none. Its comment now says the logout must match an explicit one. `otherErrorToastsItsText` does not touch any of these paths and stays as it is.

The file header describes `started` and `open`. I am extending it with one sentence saying that every way of leaving the session is held to the same logged-out definition. That way a reader of the header knows where that rule lives.

No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `Activity`, `Intent` and `ParsePush` are all already imported, and the helpers use only calls already made in the file. The extracted `assertLoggedOut` is the one place a future clean-up step should be added, for example another prefs file. Once it is added there, both logout triggers are checked for it without further changes.

@@ -3,7 +3,8 @@
  * server errors. startApp logs in, clears Parse's subscribed channels and destroys the image
  * loader, then runs Application.onCreate again. Its effects are therefore seen from a clean state.
  * started waits for and consumes the next activity start, and open builds an activity with its
- * intent pointed at that activity's class.
+ * intent pointed at that activity's class. Every way of leaving the session is checked against
+ * the same definition of logged out, so the logout and rejected-token cases cannot drift apart.
  */
 package com.calnonix.calnonix;
 
@@ -46,38 +47,57 @@
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    static Albums openAlbums() {
+        return open(Albums.class, new Intent());
+    }
+
+    /** Consumes the next start of a and asserts that it is type. */
+    static void assertStarted(Class<?> type, Activity a) throws Exception {
+        assertEquals(type.getName(), started(a));
+    }
+
+    /** Whether Parse holds the push channel of the user logged in by the harness. */
+    boolean subscribed() {
+        return ParsePush.getSubscribedChannels().contains("user-" + uid);
+    }
+
+    /**
+     * Asserts that a has logged out: it opened MyActivity, the default prefs and the query_cache
+     * prefs are empty, and the user's push channel is dropped.
+     */
+    void assertLoggedOut(Activity a) throws Exception {
+        assertStarted(MyActivity.class, a);
+        assertTrue(prefs().getAll().isEmpty());
+        assertTrue(a.getSharedPreferences("query_cache", 0).getAll().isEmpty());
+        assertFalse(subscribed());
+    }
+
     @Test
     public void appStartSubscribesUserAndInitsImageLoader() throws Exception {
         startApp();
-        assertTrue(ParsePush.getSubscribedChannels().contains("user-" + uid));
+        assertTrue(subscribed());
         assertTrue(ImageLoader.getInstance().isInited());
     }
 
     @Test
     public void logOutClearsSessionAndOpensLogin() throws Exception {
         startApp();
-        Albums albums = open(Albums.class, new Intent());
+        Albums albums = openAlbums();
         // The test expects Albums to start main first; consuming that start lets the next
         // started() see the one caused by logout.
-        assertEquals(main.class.getName(), started(albums));
+        assertStarted(main.class, albums);
         shadowOf(albums).clickMenuItem(R.id.logout);
 
-        assertEquals(MyActivity.class.getName(), started(albums));
-        // Logout must empty the default prefs and the query_cache prefs, and drop the user's push
-        // channel.
-        assertTrue(prefs().getAll().isEmpty());
-        assertTrue(albums.getSharedPreferences("query_cache", 0).getAll().isEmpty());
-        assertFalse(ParsePush.getSubscribedChannels().contains("user-" + uid));
+        assertLoggedOut(albums);
     }
 
     @Test
     public void unknownTokenLogsOut() throws Exception {
         // feed is a token the server did not issue, so the first request from Albums is rejected
-        // and the app must log out back to MyActivity.
+        // and the app must log out back to MyActivity with the same clean-up as an explicit logout.
         prefs().edit().putString("access_token", "feed").commit();
-        Albums albums = open(Albums.class, new Intent());
-        assertEquals(MyActivity.class.getName(), started(albums));
-        assertTrue(prefs().getAll().isEmpty());
+        Albums albums = openAlbums();
+        assertLoggedOut(albums);
     }
 
     @Test
